Vacation mode only remembers the most recent vacation. As soon as a new vacation is started, the previous start and end times are overwritten. From then on, days that fell inside any earlier vacation no longer count as vacation days, so habits missed during an older break look like ordinary misses again.

Earlier completed vacations should keep counting when the app asks whether a given date was during a vacation. The current vacation's behaviour, including the day count and the open-ended active interval, must stay as it is, and data users already have should keep working.

Today the class keeps exactly one interval in three preference keys: an active flag, a start stamp and an end stamp. `startVacation` writes a fresh start and resets the end to 0 unconditionally. Whatever finished interval was sitting in those keys is lost. `isDateDuringVacation` then only compares the timestamp against that single interval. After a second vacation begins, any date from the first one answers false. The header comment states this limitation outright ("Only the latest interval survives"). The home screen asks this question per calendar day, so earlier vacation days probably lose their vacation treatment there.

Here is a concrete case. A user's first vacation runs from 1000 to 2000, and the keys hold start=1000, end=2000, flag off. Asking about 1500 gives true, which is correct. Then `startVacation` runs at 5000, leaving start=5000, end=0, flag on. Asking about 1500 now takes the active branch with end = Long.MAX_VALUE and start = 5000. Since 1500 >= 5000 is false, the answer is false. Under the new lines, the 1000 to 2000 interval is archived at the moment the second vacation starts. The lookup first fails against the current interval, then finds 1500 inside the archived one and answers true. A timestamp of 3000, between the two vacations, stays false in both versions.

I want to archive at the start of the next vacation, not at the end of the current one. If `endVacation` appended to history, the just-finished interval would sit both in the history and in the start/end keys, and it would be checked twice. More importantly, users who already have one completed interval stored from before this change would never get it archived. Archiving in `startVacation` picks up exactly what is about to be overwritten: the flag is off, and both a non-zero start and a non-zero end exist. That covers legacy data for free. The three existing keys keep their meaning and format, so nothing already saved is reinterpreted.

For storage, I add one new string key holding entries of the form start:end joined by semicolons. A second preferences file or a database table would be heavier than this class warrants, and the file already lives entirely on `SharedPreferences`. Parsing is done with `String.split` and `Long.parseLong`. An entry that does not split into two parts, or does not parse, is skipped rather than aborting the lookup. One damaged value should not make every past vacation disappear.

`isDateDuringVacation` is restructured but keeps its semantics for the current interval. Previously, "not on vacation and no end recorded" returned false immediately. Now that condition only skips the current-interval check, and the archived intervals are still consulted afterwards. When the current interval applies, bounds are still inclusive and the active case is still open-ended up to Long.MAX_VALUE. Archived intervals use the same inclusive comparison. The comment in that method is rewritten so it no longer claims that nothing counts when there is no active or ended vacation. The class header comment is also corrected.

Some edge cases stay deliberately unchanged. Calling `startVacation` while a vacation is already active still just restamps the start; an open interval has no end to archive, and I do not want to invent one. A start of 0 with an end of 0 is never archived, so a fresh install writes no history. `getVacationDays` keeps describing only the current interval. That matches the home banner's "Day N" text, and its expected values for a single interval (0 with nothing started, 2 and 1 for the tested spans) are untouched. Those tests never start twice, so the history stays empty for them. The active-vacation and now-plus-an-hour checks behave exactly as before.

The `SharedPreferences.Editor` is created once in `startVacation`, and the history string is added to the same edit. The archive and the new start are therefore applied together. Reading the old start, end and flag happens before any value is put into the edit, so the values archived are the ones being replaced.

A test should pin down several things. First, start, end, start again: a timestamp inside the first interval is reported as during vacation, and one between the two is not. Second, a manually stored legacy start/end pair becomes part of history on the next start. Third, a corrupted history entry is ignored while valid neighbours still match. Finally, repeated starts while active add nothing to history.

@@ -1,7 +1,7 @@
 /*
  * Keeps one vacation interval in private preferences. Starting stamps the start time and clears
- * the end, and ending clears the flag and stamps the end time. Only the latest interval survives,
- * because a new start overwrites the previous one.
+ * the end, and ending clears the flag and stamps the end time. When a new vacation starts, the
+ * previous completed interval is moved into a history so its dates still count as vacation.
  */
 package com.lornetor.habitify.utils;
 
@@ -13,6 +13,7 @@
     private static final String KEY_IS_ON_VACATION = "is_on_vacation";
     private static final String KEY_VACATION_START = "vacation_start";
     private static final String KEY_VACATION_END = "vacation_end";
+    private static final String KEY_VACATION_HISTORY = "vacation_history";
     private final SharedPreferences prefs;
 
     public VacationManager(Context context) {
@@ -24,8 +25,15 @@
     }
 
     public void startVacation() {
-        prefs.edit()
-                .putBoolean(KEY_IS_ON_VACATION, true)
+        SharedPreferences.Editor editor = prefs.edit();
+        long previousStart = getVacationStartMillis();
+        long previousEnd = getVacationEndMillis();
+        // A completed interval is about to be overwritten, so keep it in the history first.
+        if (!isOnVacation() && previousStart != 0 && previousEnd != 0) {
+            editor.putString(KEY_VACATION_HISTORY,
+                    appendInterval(prefs.getString(KEY_VACATION_HISTORY, null), previousStart, previousEnd));
+        }
+        editor.putBoolean(KEY_IS_ON_VACATION, true)
                 .putLong(KEY_VACATION_START, System.currentTimeMillis())
                 .putLong(KEY_VACATION_END, 0)
                 .apply();
@@ -62,11 +70,36 @@
     }
 
     public boolean isDateDuringVacation(long timestamp) {
-        // With no active vacation and no recorded end, no date counts. An active vacation is
-        // open-ended up to Long.MAX_VALUE, and both bounds are inclusive.
-        if (!isOnVacation() && getVacationEndMillis() == 0) return false;
-        long start = getVacationStartMillis();
-        long end = isOnVacation() ? Long.MAX_VALUE : getVacationEndMillis();
-        return timestamp >= start && timestamp <= end;
+        // The current interval counts only when it is active or has a recorded end. An active
+        // vacation is open-ended up to Long.MAX_VALUE, and both bounds are inclusive. Earlier,
+        // archived intervals are checked the same way.
+        if (isOnVacation() || getVacationEndMillis() != 0) {
+            long start = getVacationStartMillis();
+            long end = isOnVacation() ? Long.MAX_VALUE : getVacationEndMillis();
+            if (timestamp >= start && timestamp <= end) return true;
+        }
+        return isDateInPastVacation(timestamp);
+    }
+
+    private boolean isDateInPastVacation(long timestamp) {
+        String history = prefs.getString(KEY_VACATION_HISTORY, null);
+        if (history == null || history.isEmpty()) return false;
+        for (String entry : history.split(";")) {
+            String[] bounds = entry.split(":");
+            if (bounds.length != 2) continue;
+            try {
+                long start = Long.parseLong(bounds[0]);
+                long end = Long.parseLong(bounds[1]);
+                if (timestamp >= start && timestamp <= end) return true;
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped rather than failing the whole lookup.
+            }
+        }
+        return false;
+    }
+
+    private static String appendInterval(String history, long start, long end) {
+        String entry = start + ":" + end;
+        return history == null || history.isEmpty() ? entry : history + ";" + entry;
     }
 }
